The allowance picker lists allowances only for the people it is opened with, but its starting selections are not limited to those people. A selection already stored for the timesheet, or passed in by the caller, stays checked even when it has no row on screen. The user cannot see or untick it, yet Add still reports it, so an allowance can stay on a timesheet for someone no longer on it. Add should report only allowances that appear in the list, and nothing when the list is empty. Listed selections should start ticked as they do now.

The dialog works from two sets of data. One is the list of rows, which populateView fetches with getUserAllowance for the people in userList. The other is the set of starting selections, which comes from getSelectedUserAllowance for the timesheet plus whatever was handed to newInstance. The two are fetched separately, and nothing in populateView compares them before both go to SelectAllowanceRecyclerAdapter.

That gap is the fault. The only test in the merge loop asks whether a passed-in entry has the same userAllowanceID as one already in selectedAllowances. It prevents doubles, but it never asks whether the allowance is in allowanceList. The stored entries are not tested at all; they form the base that the loop adds to.

The result reaches the caller through Add. The click handler passes adapter.checkedList to onSelectedAllowances, and the Listener comment describes that list as the merged starting selections plus ticks, minus unticks. An entry with no row can never be unticked, so it is always still there when Add is pressed. The user confirms what the screen shows and the caller receives more than that.

The route to this state is ordinary. TimesheetDialog opens the picker with getSelectedUserIDs() and a separately held userAllowanceList. If someone is taken off the timesheet and the picker is then opened, the IDs shrink while the stored selections still cover that person. Pruning userAllowanceList in the caller would not be enough, because the stored entries are merged in here by timesheet ID regardless of who is listed.

Take an example. The picker opens for one person whose allowances have IDs A1 and A2. The timesheet has A1 and B1 stored, B1 belonging to a person since removed, and the caller passes A2. Under the present lines selectedAllowances starts as A1, B1 and the loop appends A2. The rows are A1 and A2, and pressing Add at once reports A1, B1, A2. With the selections limited to listed IDs, the stored part becomes A1, the passed-in part stays A2, and Add reports A1, A2.

The second example is the extreme one. No people are selected, getUserAllowance returns an empty list, and A1 is stored. Today the screen has no rows and Add still reports A1. Afterwards the starting selections are empty and Add reports an empty list. The handler already delivers an empty checked list instead of skipping the listener, so the caller learns that nothing is selected, which matches what the user sees.

I want to limit the selections before the adapter is built, not when Add is pressed. Filtering in the click handler would give the caller the right answer, but checkedList would still hold entries with no row while the dialog is open, and the adapter would disagree with its own list. Doing it in populateView, where both sets are at hand, means the checked list is right from the start and the click handler needs no new logic.

The natural key is userAllowanceID. The merge already treats it as the identity of an allowance, so using it again to decide whether an allowance is listed adds no new assumption. Comparing whole UserAllowance objects would be riskier, because a stored entry and a listed entry for the same allowance are probably separate instances, and I would be relying on an equality I have not checked.

I considered filtering on the person an allowance belongs to, since the complaint is about people. Presence in the list is the better rule, because it ties the result to what can be ticked and unticked. It does have a consequence: if getUserAllowance leaves out an allowance that a listed person once had, perhaps because it has been withdrawn, a stored selection of it is no longer reported either. I think that is right for a picker that reports its ticks, but whether the lookup omits such allowances still has to be checked.

The order and the objects should stay as they are for listed selections. Stored entries come first, then passed-in entries whose ID is not already present, and when both sources have the same ID the stored object is kept. I keep the pairwise check instead of removing doubles over the joined list, because the latter would also collapse repeated stored entries, which today's loop leaves alone and which is no part of this problem.

The merge now builds its own ArrayList instead of adding to the list that getSelectedUserAllowance returns. Filtering produces a separate list anyway, so the demand that the returned list be mutable disappears along with its comment. It also means that neither the merge nor the adapter alters a list the allowance API may be holding on to. The adapter still gets a mutable list, which it probably needs in order to record ticks.

Null handling moves a little earlier. The present lines fall back to an empty list only when building the adapter, after selectedAllowances has already been used in the loop. I apply the fallback as each lookup returns, so allowanceList can be a non-null field and the listed check needs no special case. A null allowance list therefore counts as no rows, and by the same rule no selections are reported. A null stored list simply contributes nothing.

Several comments describe the old behaviour and have to follow. The header says populateView merges the two sources, the Listener comment promises all merged starting selections, and the field comment mentions only the skipping of stored IDs. Each needs the listed condition. newInstance deserves a comment as well, since a caller passing selections for people outside userIDs should know that they are not reported. Its signature stays as it is, so the call in TimesheetDialog compiles as before.

A test should pin the mixed case first: with A1 and A2 listed, A1 and B1 stored and A2 passed in, Add reports A1 then A2. It should repeat this with B1 arriving from the caller instead of the store, so that both sources are covered. An empty list of rows with a stored selection should report an empty list, not skip the listener. Finally, when every selection has a row and one ID is in both sources, that ID should be reported once, as the stored object and in today's order.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that lists the allowances for the user IDs it is given, as
  * checkboxes, and reports which are ticked. onCreate reads the user and timesheet IDs from the
- * arguments, and onViewCreated wires the buttons and then calls populateView. populateView merges
- * the stored selections for the timesheet with the ones passed to newInstance and hands both lists
- * to SelectAllowanceRecyclerAdapter. The adapter's checkedList then tracks the user's ticks until
- * Add passes it to the Listener.
+ * arguments, and onViewCreated wires the buttons and then calls populateView. populateView takes
+ * the stored selections for the timesheet and the ones passed to newInstance, leaves out those
+ * whose allowance is not in the list, merges the rest and hands the listed allowances and the
+ * merged selections to SelectAllowanceRecyclerAdapter. The adapter's checkedList then tracks the
+ * user's ticks until Add passes it to the Listener, so Add reports only allowances that the user
+ * can see and untick.
  */
 package com.selbeto.ascora.timesheet.allowance
 
@@ -28,8 +30,10 @@
 class SelectAllowanceFragment: DialogFragment() {
 
     /**
-     * Receives the adapter's own checkedList: the merged starting selections plus the user's
-     * ticks, minus the user's unticks.
+     * Receives the adapter's own checkedList: the merged starting selections that have a row in
+     * the list, plus the user's ticks, minus the user's unticks. A starting selection without a
+     * row, such as one for a person who is no longer on the timesheet, is never included. The
+     * list is empty when nothing is ticked or nothing is listed.
      */
     interface  Listener {
         fun onSelectedAllowances(selectedList: List<UserAllowance>)
@@ -40,12 +44,18 @@
      */
     private var userList: ArrayList<String>? = ArrayList()
     /**
-     * Entries whose userAllowanceID is already stored for the timesheet are skipped when merging.
+     * The selections passed to newInstance, exactly as the caller gave them. When merging,
+     * entries whose userAllowanceID is not among the listed allowances are skipped, and so are
+     * entries whose userAllowanceID is already stored for the timesheet.
      */
     private var checkedUserAllowanceList: List<UserAllowance> = listOf()
 
     private var adapter: SelectAllowanceRecyclerAdapter? = null
-    private var allowanceList: List<UserAllowance>? = listOf()
+    /**
+     * The allowances shown as rows. Only these can be ticked or unticked, so they also decide
+     * which starting selections are kept.
+     */
+    private var allowanceList: List<UserAllowance> = listOf()
     /**
      * Stays null when newInstance gets no timesheet ID, and is passed to getSelectedUserAllowance
      * as it is.
@@ -58,6 +68,13 @@
         const val ARG_SELECTED_ALLOWANCE = "ARG_SELECTED_ALLOWANCE"
         const val ARG_TIMESHEET_ID = "ARG_TIMESHEET_ID"
 
+        /**
+         * The dialog lists the allowances of the people in userIDs only.
+         *
+         * Selections in selectedUserAllowances, and selections stored for timeSheetID, start
+         * ticked when their allowance is in that list. Any other selection is left out and is not
+         * reported to the listener, because the user would have no row to untick it with.
+         */
         @JvmStatic
         fun newInstance(userIDs: ArrayList<String> ,
                         selectedUserAllowances: List<UserAllowance>,
@@ -106,8 +123,9 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(SimpleDividerItemDecoration(context))
         }
-        // An empty checked list is still delivered; the listener is skipped only when populateView
-        // has not created the adapter.
+        // The checked list holds listed allowances only, so it can be delivered as it is. An empty
+        // checked list is still delivered, also when there are no rows at all; the listener is
+        // skipped only when populateView has not created the adapter.
         requireView().findViewById<Button>(R.id.btnAdd).setOnClickListener{
             adapter?.checkedList?.let{
                 listener.onSelectedAllowances(it)
@@ -136,17 +154,38 @@
      * onViewCreated.
      */
     fun populateView(){
-        allowanceList = AscoraApp.getAllowanceApi().getUserAllowance(userList ?: ArrayList())
-        // The returned list must be mutable, because the loop below adds to it.
-        val selectedAllowances = AscoraApp.getAllowanceApi().getSelectedUserAllowance(timeSheetID)
-        // Merge in the passed-in selections that are not already stored for the timesheet
-        checkedUserAllowanceList.forEach {
-            if (!selectedAllowances.any{selected -> selected.userAllowanceID == it.userAllowanceID})
-                selectedAllowances.add(it)
-
+        allowanceList = AscoraApp.getAllowanceApi().getUserAllowance(userList ?: ArrayList()) ?: listOf()
+        val storedSelections: List<UserAllowance> =
+            AscoraApp.getAllowanceApi().getSelectedUserAllowance(timeSheetID) ?: listOf()
+        // Both sources can hold allowances of people who are not listed. Those have no row to
+        // untick, so they are left out before the adapter starts tracking the selections.
+        val startingSelections = mergeSelections(
+            listedOnly(storedSelections),
+            listedOnly(checkedUserAllowanceList)
+        )
+        adapter = SelectAllowanceRecyclerAdapter(allowanceList, startingSelections)
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewStandardStages).adapter = adapter
+    }
+    /**
+     * Returns the selections whose allowance has a row in allowanceList, in their given order.
+     * They are matched by userAllowanceID, as in mergeSelections.
+     */
+    private fun listedOnly(selections: List<UserAllowance>): List<UserAllowance> {
+        val listedIDs = allowanceList.map { it.userAllowanceID }.toSet()
+        return selections.filter { it.userAllowanceID in listedIDs }
+    }
+    /**
+     * Returns a new list with the stored selections first, followed by the passed-in ones that are
+     * not already stored for the timesheet. Neither source list is changed.
+     */
+    private fun mergeSelections(storedSelections: List<UserAllowance>,
+                                passedInSelections: List<UserAllowance>): ArrayList<UserAllowance> {
+        val mergedSelections = ArrayList<UserAllowance>(storedSelections)
+        passedInSelections.forEach {
+            if (!mergedSelections.any{selected -> selected.userAllowanceID == it.userAllowanceID})
+                mergedSelections.add(it)
         }
-        adapter = SelectAllowanceRecyclerAdapter( allowanceList ?: ArrayList(), selectedAllowances ?: ArrayList())
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewStandardStages).adapter = adapter
+        return mergedSelections
     }
     /**
      * Must be called before the view is created; otherwise onViewCreated closes the dialog.
